When a piece of the app's background work throws, the test driver never finds out. Waiting for the app to go quiet returns as soon as the broken task is gone, so a job test carries on against a screen that never got its result. It then fails later with a misleading message about a missing view or text, or it passes without noticing the crash. Waiting for the app should fail at once with the error the background work threw, so the real cause appears in the test report. A fresh start should not inherit errors from an earlier test.

The driver sends the app's AsyncTasks through its own executor. In `start`, `ShadowPausedAsyncTask.overrideExecutor` receives each command, counts it in `RUNNING`, and runs it on `POOL`. A `finally` block takes the count back down. `idle()` alternates between draining the main looper and checking that `RUNNING` is zero. Once two passes in a row see zero, it returns. That makes the app "quiet" as far as the tests can tell. Every `click`, `type`, `select`, `dialogButton` and `menu` call ends up in `idle()`.

The wrapper only has `try` and `finally`. It has no `catch`. If `command.run()` throws, the count still goes down correctly, but the throwable leaves the lambda on a pool thread. There it reaches that thread's uncaught-exception handler, which prints a stack trace to standard error and nothing more. The test thread sits in `idle()` and sees only `RUNNING` drop to zero, so it returns normally.

The throwable really does escape. An AsyncTask probably wraps `doInBackground` in a future whose completion step calls `get()` and rethrows the failure as a runtime exception. That completion runs inside the future's `run`, so the exception comes out of the command we were handed. Errors thrown directly, such as an `AssertionError` or an `OutOfMemoryError`, escape the same way.

Take a task whose `doInBackground` throws a `NullPointerException`. Today, after `click("login")`, `idle()` spins for a few 5 ms sleeps, sees `RUNNING` at 0 twice, and returns the driver. `follow()` finds no started activity. The test goes on to something like `text("edtSeat")` or `dialogMessage()` and gets an old value or null. The report then talks about that value, not the null pointer. With the fix, the same `click` throws an `AssertionError` whose message reads "the app's background work failed: " followed by the wrapped exception, and whose cause is that exception. The stack trace in the report then points into the app's code.

A task that succeeds goes through exactly the same path as now. Nothing is recorded, `idle()` returns `this` at the same moment, and every chained call keeps its behaviour.

I want the failure raised on the test thread, not the pool thread, because JUnit only sees what the test thread throws. The pool thread should therefore record the throwable and say nothing. The next `idle()` reports it. I hold it in a static `AtomicReference<Throwable>`, next to the static `RUNNING`, for the same reason `RUNNING` is static: the executor override is global, and `start` installs it for every driver. The wrapper gets a `catch (Throwable t)` that records the failure. Because the `catch` runs before the `finally`, the failure is always stored before the count goes down. That ordering is what makes the check in `idle()` reliable.

Two throwables can arrive close together from different pool threads. I keep the first and attach any later ones to it as suppressed exceptions, so none is lost. `accumulateAndGet` with a function that keeps the earlier value does this without locking. The function has no side effects, so it is safe for it to run more than once under contention. The `addSuppressed` call happens outside it, and only when the stored value is not the new throwable itself. `Throwable.addSuppressed` is synchronized, so concurrent calls are safe. Reporting uses `getAndSet(null)`, so one failure is raised once. A later `idle()` in the same test, or in a test that catches the assertion on purpose, does not trip over it again.

Where `idle()` checks matters. I check once right after the first main-looper drain of each pass, so a test fails quickly instead of waiting for unrelated tasks to finish. I check again just before the `return this`. That second check closes a race. A task could fail and take `RUNNING` to zero between the first check and the zero test. But since the throwable is recorded before the decrement, any task that has already counted itself out has already left its failure behind. So checking after seeing zero cannot miss one.

The timeout path also benefits. If the wait runs out while a failure is still pending, that failure is the likely reason some other work never arrived. I pass it as the cause of the existing "the app's background work did not finish" error, using `AssertionError(String, Throwable)`. The message text stays the same. The cause is null when nothing failed, and the constructor accepts that.

A failure left over from an earlier test must not be blamed on the next one. `start` clears the stored failure before it installs the executor. Both `launch` and `loggedIn` go through `start`, so every test that builds a fresh driver begins clean. A task from a finished test that is still running and fails after the clear would still show up in the new test. That was already true of its effect on `RUNNING`, so this adds no new coupling.

I considered letting the pool thread rethrow after recording, as it does now, to keep the printed stack trace. But the same trace then appears twice in every failing run, and the test thread's report is the one people read. So the wrapper swallows after recording.

I also considered wrapping the failure in a type of its own. An `AssertionError` matches the rest of this class, which throws that type for every condition it detects, so tests and the start runner handle it the same way.

Exceptions thrown on the main looper need no new handling. The paused looper's `idle()` already propagates them to the caller.

Some existing job test may currently pass only because a background error is hidden. For example, a step that expects a server-side failure might actually crash in `doInBackground` and still reach the same screen. That still has to be checked by running the suite. I do not plan to loosen any check to keep such a test green.

A focused test should pin down four things. A `doInBackground` that throws makes the next driver call raise an `AssertionError` whose cause chain contains the original exception. The following `idle()` on the same driver returns normally. A fresh `start` does not report a failure recorded before it. And two failing tasks produce one error that carries the second as a suppressed exception.

The class comment and the comment on `idle()` should say that background errors are now reported, since both describe what waiting for the app means.

@@ -33,17 +33,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import bankserver.BankServer;
 
 /**
  * Drives the app the way a person does, under Robolectric: starts an activity, types, clicks views
  * by id name, follows the activities the app starts, waits for its background work, and reads the
- * screen. Used by the start runner (LaunchScreen) and the job tests.
+ * screen. An error thrown by the background work fails the waiting call on the test thread instead
+ * of being lost on a pool thread. Used by the start runner (LaunchScreen) and the job tests.
  */
 public class AppDriver {
 
     private static final AtomicInteger RUNNING = new AtomicInteger();
+    /** The first error thrown by background work and not yet reported; later ones are suppressed into it. */
+    private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
 
     public Activity activity;
@@ -78,11 +82,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FAILURE.set(null);
         ShadowPausedAsyncTask.overrideExecutor(command -> {
             RUNNING.incrementAndGet();
             POOL.execute(() -> {
                 try {
                     command.run();
+                } catch (Throwable t) {
+                    // recorded before the count goes down, so idle() sees it once the app is quiet
+                    recordFailure(t);
                 } finally {
                     RUNNING.decrementAndGet();
                 }
@@ -104,14 +112,19 @@
         }
     }
 
-    /** Runs the main thread and waits for the app's background tasks until all is quiet. */
+    /**
+     * Runs the main thread and waits for the app's background tasks until all is quiet. If a
+     * background task threw, fails with that error as the cause (once; the error is then forgotten).
+     */
     public AppDriver idle() {
         long end = System.currentTimeMillis() + 30000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            reportFailure();
             if (RUNNING.get() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (RUNNING.get() == 0) {
+                    reportFailure();
                     return this;
                 }
             }
@@ -121,7 +134,23 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("the app's background work did not finish");
+        throw new AssertionError("the app's background work did not finish", FAILURE.getAndSet(null));
+    }
+
+    /** Keeps the first error of the background work; later ones are added to it as suppressed. */
+    private static void recordFailure(Throwable t) {
+        Throwable first = FAILURE.accumulateAndGet(t, (prev, next) -> prev == null ? next : prev);
+        if (first != t) {
+            first.addSuppressed(t);
+        }
+    }
+
+    /** Throws the recorded error of the background work on the test thread, if there is one. */
+    private static void reportFailure() {
+        Throwable t = FAILURE.getAndSet(null);
+        if (t != null) {
+            throw new AssertionError("the app's background work failed: " + t, t);
+        }
     }
 
     /** Lets time pass on the main thread (delayed posts run), then waits as idle() does. */
